Saving a variable configuration checks the number of decimals only when the caller supplies both the minimum and the maximum bound, each as an Integer. If either bound is missing, or is passed as another numeric type such as a Long, the check is silently skipped and any decimal count is accepted. Callers should be able to give just one bound, or none, and still have the value checked against the limits the field can actually hold.

Today `validate` casts both `saveParams` entries straight to `Integer` and unboxes them into `int`. A missing key makes the unboxing throw a `NullPointerException`. A `Long` or other non-Integer number makes the cast throw a `ClassCastException`. A null map fails the same way. The generic `catch (Exception e)` only prints the trace, so `validate` returns normally and the record is saved unchecked. The comments admit this and put the burden on the caller to fill both keys, but nothing enforces it. A caller that knows only an upper limit has no way to express it.

I want each bound to become optional, with a sensible fallback. `FIELD_N_DECIMALI` is declared as a `FieldType.U8`, so the natural defaults are 0 for the minimum and 255 for the maximum. A missing bound therefore means "whatever the field can hold". I'll read both bounds through a small static helper. It returns the default when the map or the entry is null, and otherwise takes the value as a `Number` and calls `intValue()`, so `Long` or `Short` bounds work too. I considered treating a missing bound as "no check on that side" with separate branches, but then the range message would need a variant with one number. Falling back to concrete U8 limits keeps both existing messages, `exc_kpt_valore_intero_prefissato` and `exc_kpt_integer_value_not_in_range`, usable as they are, each with real integers to format.

A bound that is present but not a `Number`, such as a `String`, still throws `ClassCastException` from the helper. The generic catch still swallows it, as today, so I change nothing for clearly malformed input. The `StructureFieldInvalidException` rethrow and the fixed-value and range logic stay the same. A caller that passes both Integer bounds sees no difference. The class header and the javadoc on the `SAVE_PARAM_*` keys say the keys are mandatory Integers. I'll reword both, and also the comment inside `validate` that describes the swallowed exception. The key names and values stay unchanged, because callers put them into the map.

Here are some examples. With min=max=2 and 3 decimals, both before and after, the fixed-value message is raised with 2. With only the max set to 4 and 5 decimals, the present code hits the unboxing failure on the missing min, prints a trace and accepts 5. The new code uses min 0 and max 4 and raises the range message with 0 and 4. With no bounds at all, the present code accepts anything via the swallowed exception. The new code checks against 0..255, which a U8 value normally satisfies. With min 0 and max 4 passed as `Long`, the present code skips the check. The new code checks it properly.

Tests should cover several cases. Both Integer bounds should behave as before. A missing min or a missing max should fall back to 0 or 255 and still reject out-of-range counts. Long bounds should be honoured. A null map should not throw. A String bound should still be swallowed without raising `StructureFieldInvalidException`. Only min given as 255 should trigger the fixed-value path, since the default max is also 255.

@@ -1,7 +1,7 @@
 /*
  * Describes one variable's configuration (id, optional log flag, decimal count, label, unit and
  * name) and checks the decimal count when the record is saved. validate reads its bounds from the
- * map the caller passes, so the caller must fill both SAVE_PARAM keys before calling it.
+ * map the caller passes; a bound the caller leaves out falls back to the full range of the U8 field.
  */
 package it.galvezo.easysetup.dao.entity.kpt.structures;
 
@@ -38,10 +38,14 @@
 	public static final String FIELD_NOME = "NOME";
 	
 	/**
-	 * Keys the caller must put into saveParams, each mapped to an Integer.
+	 * Optional keys the caller may put into saveParams, each mapped to a Number. A missing key
+	 * means that side of the range is bounded only by what the U8 field can hold.
 	 */
 	public static final String SAVE_PARAM_N_DECIMALI_MIN = "DECIMALI_MIN";
 	public static final String SAVE_PARAM_N_DECIMALI_MAX = "DECIMALI_MAX";
+	
+	private static final int N_DECIMALI_DEFAULT_MIN = 0;
+	private static final int N_DECIMALI_DEFAULT_MAX = 255;
 
 	public VarCfgStruct() {
 		this(Instrument.GENERIC, null);
@@ -64,13 +68,25 @@
 		addBaseField(new Field(FieldType.U8, FIELD_NOME, FieldFormat.ASCII_STRING, 9));
 	}
 	
+	/**
+	 * Reads an optional integer bound from saveParams, returning defaultValue when the map or the
+	 * entry is missing. A value that is not a Number throws ClassCastException.
+	 */
+	private static int getBoundParam(Map<String, Object> saveParams, String key, int defaultValue) {
+		Object value = saveParams != null ? saveParams.get(key) : null;
+		if(value == null)
+			return defaultValue;
+		return ((Number)value).intValue();
+	}
+	
 	@Override
 	public void validate(Map<String, Object> saveParams) throws StructureFieldInvalidException {
 		try {
-			// If a key is missing or not an Integer, this cast or unboxing throws, and the generic
-			// catch below prints the trace and returns without signalling an error.
-			int nDecimaliMin = (Integer)saveParams.get(SAVE_PARAM_N_DECIMALI_MIN);
-			int nDecimaliMax = (Integer)saveParams.get(SAVE_PARAM_N_DECIMALI_MAX);
+			// A missing bound falls back to the U8 limits. A bound that is not a Number still
+			// throws here, and the generic catch below prints the trace and returns without
+			// signalling an error.
+			int nDecimaliMin = getBoundParam(saveParams, SAVE_PARAM_N_DECIMALI_MIN, N_DECIMALI_DEFAULT_MIN);
+			int nDecimaliMax = getBoundParam(saveParams, SAVE_PARAM_N_DECIMALI_MAX, N_DECIMALI_DEFAULT_MAX);
 			
 			int nDecimali = (Integer)getValue(FIELD_N_DECIMALI);
 			// Equal bounds mean a fixed value. For example, with min=max=2 and 3 decimals the
